An accepted proposal to Zelda can cost the wrong ring. A survival player who proposes with the creative ring still loses an ordinary WAIFU_RING if one is anywhere in the inventory, although that ring was never offered. A player holding one ordinary ring while carrying another may also see the carried one disappear instead of the one in hand.

A proposal should cost only what was offered: nothing for the creative ring, and the held ring when an ordinary one is in hand. Who gets accepted, and the exemption for creative-mode players, should stay as they are.

The acceptance test and the ring charge do not agree on what the player is offering. The test looks at the main hand through m_21205_ and lets WAIFU_RING_CREATIVE stand in for an infatuation of 9. The charge, further down the same branch, never looks at the hand. It builds a fresh WAIFU_RING stack and asks the inventory to remove one item whose m_41720_ matches it. For a source that is a Player, the only thing that stops it is the m_150110_().f_35937_ exemption.

The existing comment notes that a held WAIFU_RING_CREATIVE is not taken by that predicate. That is true, but it misses the other half: the predicate still matches any ordinary ring elsewhere in the inventory. Take a clicker with infatuation 3, f_35937_ false, the creative ring in hand and one WAIFU_RING in the backpack. Today the second half of the acceptance condition is true, the charge runs, and the ordinary ring count goes from 1 to 0. With the new behaviour the proposal is accepted just the same and the count stays at 1.

The second symptom has the same cause. Suppose infatuation is 9, an ordinary ring is held in slot 6 and another lies in slot 2. The present predicate returns true for both stacks and the limit is 1, so whichever the inventory reaches first pays, probably slot 2. If the two rings are alike nobody minds much, but if one is renamed the player loses the one they did not hand over. Matching the held stack itself makes slot 6 pay and leaves slot 2 alone.

So I want a single reading of the offer that both decisions share. I take the main-hand stack right after the EFFECT_SELECTED call, with the same fallback to ItemStack.f_41583_ when the source is not a LivingEntity, and derive from it whether the creative ring is being used. The acceptance condition then uses that boolean in place of its inline expression, which gives the same answer for every input. The charge uses it too, so the two can no longer drift apart. Reading it early also means that nothing done during acceptance can change what counts as offered.

A narrower option is to skip the charge only when infatuation is below 9, on the theory that the creative ring matters only there. That is wrong at exactly 9: a player at 9 who holds the creative ring would still lose an ordinary one. The rule has to follow the item in the hand and not the reason the proposal succeeds. Another option is to reduce the held stack directly, but the inventory call already used here carries the limit of 1 and the f_36095_.m_39730_() argument, so I prefer to keep it and sharpen only what it matches.

For an ordinary ring in hand, the predicate compares by identity with the offered stack. That relies on the inventory passing its own stack objects to the predicate, and on m_21205_ returning that same object for a player; both are how the platform's player inventory works, as far as I know it, and an in-game check should confirm them. The failure mode would be a ring that is not charged, so this is the point most worth exercising by hand.

There is one more case: infatuation 9 with neither ring in the main hand. The acceptance condition permits it, since at 9 it asks nothing about the item. The right-click procedure that calls execute probably checks for a ring first, but I do not want to depend on that. In this case the charge keeps matching by item, exactly as today, so such a proposal does not quietly become free. The removal goes into a small private helper that holds both ways of matching, and the public execute(entity, sourceentity) signature that the right-click procedure uses is untouched.

The f_35937_ exemption keeps its meaning. I fold it into one condition together with the creative-ring check and the Player check, so a source that is not a player is still never charged. EFFECT_JUST_MARRIED follows the charge unconditionally, as it does now. Two comments become inaccurate and need to move with the behaviour: the class header, which says acceptance takes one WAIFU_RING, and the note above the charge.

A test should pin down four acceptances with f_35937_ false: creative ring at 3 with a spare ordinary ring, where the spare survives; creative ring at 9 with a spare, same result; two separate ordinary rings at 9, where the held one goes; and 9 with another item in hand, where one ordinary ring is still taken. A fifth, with f_35937_ true, should show that no ring is removed.

@@ -2,8 +2,9 @@
  * Runs the ring proposal to Zelda, driven by the clicker's zelda_infatuation capability value.
  * Below 10 she accepts only at exactly 9 or when the creative ring is held. Acceptance sets the
  * value to 10, passes the clicker to m_21828_, grants the waifucraft:adv_zelda criteria, sends
- * chat lines, takes one WAIFU_RING and applies EFFECT_JUST_MARRIED. At 10 or above she only
- * answers that she is already the clicker's waifu.
+ * chat lines, takes the offered WAIFU_RING and applies EFFECT_JUST_MARRIED. A proposal made with
+ * the creative ring takes no ring at all. At 10 or above she only answers that she is already
+ * the clicker's waifu.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -32,12 +33,16 @@
 		// proposal marks her with EFFECT_SELECTED for 20 ticks.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+		// The main-hand stack is what the clicker offers. Both the acceptance test and the ring
+		// charge below go by this one reading, so they cannot disagree about which ring is used.
+		ItemStack _offered = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean _creativeRing = _offered.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get();
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zelda_infatuation < 10) {
 			// Worked example: infatuation 9 with the normal ring is accepted, 8 is refused, and 3
 			// while holding WAIFU_RING_CREATIVE is still accepted, since the creative ring skips
 			// the level test.
 			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zelda_infatuation == 9
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
+					|| _creativeRing) {
 				{
 					// Writing exactly 10 makes the outer test fail on the next proposal and makes
 					// a sneak selection report selected_waifu_tamed as true.
@@ -64,13 +69,11 @@
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oYou've done so many things for me... Your kindness only knows one equal: Your courage. I- I would be honored to be with you!"), (false));
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7lZelda is now your waifu."), (true));
-				// Removal is skipped when m_150110_().f_35937_ is true, and the predicate compares
-				// items, so only a WAIFU_RING stack matches; a held WAIFU_RING_CREATIVE is not
-				// taken by it.
-				if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) && sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Nothing is taken when the creative ring was offered, even if the clicker also
+				// carries a WAIFU_RING and even at infatuation 9. Removal is likewise skipped when
+				// m_150110_().f_35937_ is true.
+				if (!_creativeRing && sourceentity instanceof Player _player && !_player.m_150110_().f_35937_)
+					takeOfferedRing(_player, _offered);
 				// With the ambient and visible flags both false, the 100-tick EFFECT_JUST_MARRIED
 				// shows no particles.
 				if (entity instanceof LivingEntity _entity)
@@ -84,4 +87,18 @@
 				_player.m_5661_(new TextComponent("She's already your waifu!"), (true));
 		}
 	}
+
+	/**
+	 * Takes one WAIFU_RING for an accepted proposal. A WAIFU_RING in the main hand is matched by
+	 * identity, so that very stack pays and other ring stacks in the inventory are left alone.
+	 * With any other item in hand, any WAIFU_RING stack in the inventory can pay.
+	 */
+	private static void takeOfferedRing(Player _player, ItemStack _offered) {
+		boolean _ringInHand = _offered.m_41720_() == WaifucraftModItems.WAIFU_RING.get();
+		_player.m_150109_().m_36022_(p -> {
+			if (_ringInHand)
+				return p == _offered;
+			return p.m_41720_() == WaifucraftModItems.WAIFU_RING.get();
+		}, 1, _player.f_36095_.m_39730_());
+	}
 }
